An answer opened in the inquiries list stays open only as long as the loaded list does. Picking another filter chip, or anything else that reloads the list, throws that away, so a user who switches chips and comes back has to find and open the same answers again. Opened answers should stay open across reloads for as long as the screen's view model lives, and an answer the user closed should stay closed. Since reloading will no longer close everything, the tab also needs a `collapseAllAnswers()` call that closes all answers at once.

Whether an answer is open is known only to the loaded list: each item carries an `isOpened` flag next to its `dataBean`, and nothing else in the view model records what the user opened. That is fine while the list stays in place, but the list is short-lived. `onClear` replaces it with `emptyList()`, and every flag disappears with the items that held it.

The chip handling is where a user notices this. `FilterChipSelected` stores the chip and calls `initialize()`, which by the header comment reinitializes the screen. That most likely means `onClear` followed by `loadData`. The items that come back are built from the server response, which presumably knows nothing about open answers, so they probably all start closed.

Take a list with inquiries A and B, where the user has opened A. The user picks another chip and then returns to `InquiryStatus.ALL`, and the response holds A, B and a new inquiry C. Under the present lines, `loadData` calls `requestGetInquiries` and stops there, so the `isOpened` values are false, false and false. With the new lines, A is remembered from the moment it is opened, and the values after the load are true, false and false.

The cure is to keep the user's choice somewhere that outlives the list. I add a private set, `openedInquiries`, to the view model and treat it as the record of what is open, while `isOpened` remains what the screen draws. The set holds the `dataBean` values themselves, because `OpenInquiryAnswer` already brings an inquiry that is compared with `dataBean`. Its element type is `Any?`, since only equality and hashing matter here and the set never looks inside an inquiry.

An obvious alternative is to carry the open items over inside `onClear`, by keeping them instead of emptying the list. That would leave stale rows on the screen under a new filter, and `isEmptyPage` could then be answered from leftovers. Another alternative is a further holder in `InquiryUiState`, but that widens a class outside this one for something the UI never needs to observe separately. A plain field is enough, because only the resulting list has to be published.

The set must not be cleared in `onClear`, even though that looks like the natural place for it. If `initialize()` goes through `onClear`, as I expect, clearing there would lose the choice at exactly the moment it has to survive. I leave a comment there, because a later reader could easily take the omission for a mistake. The field also has to be declared above the `init` block that starts the first load, so it sits directly below `state`.

Restoring belongs right after `requestGetInquiries` in the `loadData` coroutine. That function is a suspend extension on this view model, so the next statement runs once it returns. I rely on it having written the list by then, which is probably so but still has to be checked. If it started a separate coroutine for the write, the restore would come too early and find nothing to open. If it throws, the restore is skipped, which does no harm because the set is untouched and the next load uses it.

The delete path gets the same call after `requestDeleteInquiry`. That function may take the row out of the list, or it may fetch the list again, and I do not want the result to depend on which. If the list still has its flags, the restore finds nothing to do. A deleted inquiry that was open does stay in the set, but it matches no later item. The event only brings ids, so removing it precisely would mean guessing at the fields of the inquiry type. The set grows only by what the user taps, so the leftover is negligible.

When an answer is toggled, I take the remembered state from the rewritten list instead of toggling the set on its own. The item that matches `event.inquiry` decides: if it is now open, the inquiry is added, otherwise it is removed. Two independent toggles could drift apart, whereas this way the set follows the flag. If no item matches, perhaps because a tap arrives while the list is being replaced, the set is left alone, so such a tap does not silently forget an open answer.

`restoreOpenedAnswers` only ever opens items; it never closes one. It first checks whether any closed item is remembered as open and returns when there is none, so a load with nothing to restore causes no second list update. It can run any number of times, which matters if `loadData` also serves later pages: items already open pass through as the same objects. When there is something to restore, the list is published closed and then opened. Both writes probably happen on the main thread without a frame in between, but that is worth a look on a device.

Once answers survive reloads, a reload no longer acts as an accidental way to close everything, so the tab needs a deliberate one. `collapseAllAnswers()` clears the set and then closes the open items in the loaded list. Clearing matters as much as closing. Suppose A is open, a reload is running, and the tab calls `collapseAllAnswers()` before the response arrives. The restore after the load then finds an empty set, and A comes back with `isOpened` false. If only the list were closed, A would be reopened a moment later.

Two limits are accepted. Matching is by equality, so if the server returns A with changed content, for instance a newly written answer, it counts as a different inquiry and appears closed. If the inquiry type turns out not to have value equality, nothing would be restored at all, so that has to be confirmed. The set also lives in memory only, so it ends with the view model and is not restored after process death. The constructor keeps its single `dataSource` parameter, so `MyQAListFragment`, which obtains the view model through `by viewModel()`, needs no change.

A test should open A, pick another chip, return, and expect A open and B closed. A second one should open and then close A, reload, and expect it closed, which pins the removal from the set. A third should call `collapseAllAnswers()` while a load is pending and expect every item closed afterwards. Finally, a load with nothing remembered should leave the list exactly as the request wrote it.

@@ -4,7 +4,8 @@
  * them goes through the base class's read and update helpers. Loading and deleting run as
  * coroutines in viewModelScope, so they are cancelled when the view model is cleared. A chip
  * change stores the new filter and then reinitializes the screen, while opening an answer only
- * rewrites the list.
+ * rewrites the list and remembers the inquiry. The remembered inquiries outlive the loaded list,
+ * so that answers the user opened are open again after a reload.
  */
 package app.ui.action
 
@@ -31,6 +32,13 @@
      */
     private val state: InquiryUiState = getState() as InquiryUiState
 
+    /**
+     * The inquiries whose answer the user has opened and not closed again. They are compared by
+     * equality with the dataBean of the loaded items. The set has to stay above the init block,
+     * which starts the first load.
+     */
+    private val openedInquiries = mutableSetOf<Any?>()
+
     /** The screen state, as the request coroutines read it. */
     val stateFlow: InquiryUiState
         get() = state
@@ -47,6 +55,8 @@
 
 
     override fun onClear() {
+        // Only the list is emptied. openedInquiries is kept on purpose, since the next load needs
+        // it to open the same answers again.
         updateState(state.inquiriesListData) {
             emptyList()
         }
@@ -60,6 +70,7 @@
             requestGetInquiries(
                 filter = filterValue
             )
+            restoreOpenedAnswers()
         }
     }
 
@@ -73,6 +84,8 @@
                         inquiryType = event.productId,
                         inquiryId = event.inquiryId,
                     )
+                    // Has no effect unless the deletion brought in freshly loaded items.
+                    restoreOpenedAnswers()
                 }
 
             is FilterChipSelected -> {
@@ -83,7 +96,8 @@
                 )
 
                 // The chip is stored first, so the new value is already in place when initialize()
-                // runs.
+                // runs. Answers that were opened under the previous chip are opened again once the
+                // new list is loaded.
                 initialize()
             }
 
@@ -107,6 +121,16 @@
                     ref = state.inquiriesListData,
                     block = { inquiriesListData }
                 )
+
+                // The rewritten item decides what is remembered. Without a matching item the
+                // remembered inquiries stay as they are.
+                inquiriesListData.firstOrNull { it.dataBean == event.inquiry }?.let {
+                    if (it.isOpened) {
+                        openedInquiries.add(event.inquiry)
+                    } else {
+                        openedInquiries.remove(event.inquiry)
+                    }
+                }
             }
         }
     }
@@ -118,6 +142,54 @@
 
     /** The current value of one of this screen's state holders. */
     fun <T> getState(ref: SavedValueState<T>): T = readState(ref)
+
+    /**
+     * Closes every answer of the loaded list and forgets which ones were opened, so that a load
+     * still running does not open them again.
+     */
+    fun collapseAllAnswers() {
+        openedInquiries.clear()
+
+        val collapsedListData = state.inquiriesListData.read(this)
+            .map {
+                if (it.isOpened)
+                    it.copy(
+                        isOpened = false
+                    )
+                else
+                    it
+            }
+
+        updateState(
+            ref = state.inquiriesListData,
+            block = { collapsedListData }
+        )
+    }
+
+    /** Opens the loaded items whose inquiry is remembered as opened; it never closes an item. */
+    private fun restoreOpenedAnswers() {
+        val loadedListData = state.inquiriesListData.read(this)
+
+        // With no closed item to open, the list is left alone.
+        if (loadedListData.none { !it.isOpened && it.dataBean in openedInquiries }) {
+            return
+        }
+
+        val restoredListData = loadedListData
+            .map {
+                if (!it.isOpened && it.dataBean in openedInquiries)
+                    it.copy(
+                        isOpened = true
+                    )
+                else
+                    it
+            }
+
+        updateState(
+            ref = state.inquiriesListData,
+            block = { restoredListData }
+        )
+    }
 
     fun isEmptyPage(page: Int): Boolean {
         // With the "all" filter the server-side total decides, otherwise the loaded list
